The list tests check that pull-to-refresh and footer load-more stop working once they are switched off, but never that they work again once switched back on. A screen that toggles these options could lose refreshing or loading for good, and no test would catch it.

Right now `pullPastHeaderHeightRefreshesOnlyWhenEnabled` ends by calling `setPullRefreshEnable(false)`. It then pulls 600 px and asserts that `refreshes` stays at 2. `footerTapLoadsMoreOnceUntilStopped` ends the same way: it calls `setPullLoadEnable(false)`, taps the footer and asserts that `loads` stays at 2. Both tests cover turning the option off. Neither covers turning it back on. Screens probably flip these flags as their data changes, for example enabling load-more only while more pages exist. If disabling left stale state behind, such as a cleared click listener or a hidden header that stays collapsed, the feature would be dead after the first toggle, and the current checks would still pass.

I want to extend the two existing tests rather than write new ones. The running counters already hold the totals, so each new assertion simply continues the sequence. A separate test would have to repeat the whole set-up just to reach the disabled state.

For refresh, I re-enable and then pull 40 px first. That keeps the threshold rule in force after the toggle: the count should stay at 2, because 40 px was too short earlier in the same test. A 600 px pull should then take the count to 3. I follow it with `stopRefresh()` so the test leaves the list in the same finished state as before. For load-more, I re-enable and tap the footer twice. The count should go from 2 to 3, not 4. That shows re-enabling restores the footer and keeps the one-load-until-stopped rule, instead of letting every tap through. `stopLoadMore()` closes that load.

One worked case: after `setPullRefreshEnable(true)`, `pull(list, 40)` leaves `refreshes` at 2 and `pull(list, 600)` moves it to 3. If re-enabling were broken, the count would stay at 2 and the new assertion would fail. For the footer, two taps after re-enabling move `loads` from 2 to 3. If the flag left the footer unarmed, the count would stay at 2; if it left the footer without the running-load guard, it would reach 4. No earlier check is loosened, and the existing comments remain accurate.

@@ -132,6 +132,14 @@
 		list.setPullRefreshEnable(false);
 		pull(list, 600);
 		assertEquals(2, refreshes);
+		// Turning it back on restores the pull: a short pull still does nothing, while a long
+		// one refreshes for the third time.
+		list.setPullRefreshEnable(true);
+		pull(list, 40);
+		assertEquals(2, refreshes);
+		pull(list, 600);
+		assertEquals(3, refreshes);
+		list.stopRefresh();
 	}
 
 	@Test
@@ -151,6 +159,12 @@
 		list.setPullLoadEnable(false);
 		tapFooter(list);
 		assertEquals(2, loads);
+		// Re-enabling re-arms the footer, and the second tap still falls into the running load.
+		list.setPullLoadEnable(true);
+		tapFooter(list);
+		tapFooter(list);
+		assertEquals(3, loads);
+		list.stopLoadMore();
 	}
 
 	@Test
